A request built here always goes out with the stored cookie as its only header, and code holding it has no way to send another, such as an Accept or a language header for one endpoint. Let a caller give a single request extra headers before it is queued. The cookie and content type must stay under the request's own control, so trying to set either should be refused.

getHeaders starts from an empty HashMap, puts Cookie into it from CookieUtils.getCookie() and returns it. Nothing on the outer class feeds that map. The public methods there are setTag and getRequest, and the latter returns a volley Request<T>, which offers no setter for headers; the usual volley way is to override getHeaders, and that override sits in the inner request class. So a caller that needs one more header for one endpoint is stuck.

I want a setter on ApiRequest next to setTag, because that is already where a caller adjusts a built request. RequestDispatcher sets the tag and then adds getRequest() to the queue, so there is a natural moment between construction and dispatch for this. Another constructor parameter would also work, but the constructor already takes six arguments and RequestFactory calls it directly, so every creation path would have to carry a value that few requests need. A setter leaves those calls as they are.

Header names ignore case in HTTP, and a plain HashMap does not. With one, setting "Accept" and later "accept" would leave two entries and an unclear winner. I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the value of the first. The map keeps the first spelling of the key, which is harmless. Two names should not be open to callers at all. Cookie is filled in by getHeaders itself, and a "cookie" entry copied into its HashMap would sit beside "Cookie" instead of being overwritten. Content-Type has to agree with the body, and for a multipart body that includes the boundary. Silently ignoring either would hide a mistake, so the setter throws IllegalArgumentException naming the header.

Take a request with no extras: getHeaders returns just Cookie now, and it still does afterwards, because copying an empty map gives an empty map. After setHeader("Accept", "application/json") the result holds Accept and Cookie, and a following setHeader("accept", "text/plain") leaves a single Accept entry with text/plain. setHeader("content-type", "text/plain") throws, and the extras are untouched because the check comes before the put. The cookie is still read on every getHeaders call, since only the starting contents of the map differ.

The timing matters. Volley normally reads headers on a network thread, so changing the extras after the request is queued could miss the send or collide with the copy. I state in the Javadoc that the call belongs before queueing rather than adding locking for a case with no use. Tests should pin the Cookie-only result without extras, an extra header appearing beside Cookie, replacement across different case, and refusal of both reserved names in any case. It still has to be checked whether the request description in LogFormatter prints headers, since extras would probably then show up there too.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +64,10 @@
     private final ResponseCallback<T> callback;
     private final RequestCallback<T> requestCallback;
     private final Request<T> request;
+    /**
+     * Headers set by the caller for this request only. Names ignore case, as they do in HTTP.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     ApiRequest(Api api, Map<String, String> params, List<RequestParam> parts, Class<T> clazz,
                ResponseCallback<T> callback, RequestCallback<T> requestCallback) {
@@ -89,6 +94,23 @@
         request.setTag(tag);
     }
 
+    /**
+     * Sends one more header with this request, replacing an earlier value set for the same name.
+     * Call it before the request is queued, because the headers are read on a network thread.
+     *
+     * @param name  the header name, in any case; Cookie and Content-Type are not allowed
+     * @param value the header value, not null
+     * @throws IllegalArgumentException if the request sets the named header itself
+     */
+    public void setHeader(String name, String value) {
+        // The cookie comes from the cookie store and the content type has to match the body, so
+        // neither is left to the caller.
+        if ("Cookie".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
+
     public Request<T> getRequest() {
         return request;
     }
@@ -149,7 +171,8 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<>();
+            // The caller's headers go in first; setHeader keeps Cookie out of them.
+            Map<String, String> headers = new HashMap<>(extraHeaders);
             // Every request carries the stored cookie, read fresh each time getHeaders is called.
             headers.put("Cookie", CookieUtils.getCookie());
             return headers;
